Submitting the onboarding verification sends every image that isn't already a server URL as a local file at a fixed name under the app's storage directory. Nothing checks that the file is really there. If a picked image was never saved, was cleared from storage, or was saved empty, the request still goes out with a file that doesn't exist or holds nothing. The user only sees whatever the server or upload layer makes of it. Before anything is sent, the screen should tell the user which images on which tab have to be picked again. The form should stay ready to resubmit.

Today submitAuthDetail first detaches the submit listener and shows the submitting dialog. It then reads fresh beans from the two fragments and works out one path per image. The rule is the same ternary, written out five times. If the bean value contains "http", the value itself is kept. Otherwise the path becomes AppConfig.storageDir + "/" + a fixed name such as permissionHintPath, taxHintPath, organizationHintPath, corporationCardFacePath or reversePhotoPath. When updateAuthDetail is called, each path that does not contain "http" is wrapped in new File(path) and handed over for upload.

The weak spot is that this trusts the fixed local name completely. A non-URL value only says "the image is local". It says nothing about whether a file with that name exists under the storage directory right now. The fragments save picked images under these names; one of them saves the front photo through a bitmap helper with corporationCardFacePath. So the file is there only if that save ran and worked. Suppose a save failed, left an empty file, or the storage directory was cleared between picking and submitting. The request is then built around a File that points at nothing or at zero bytes. What happens next depends on the upload layer and the server. If it fails, the user only gets a toast showing the failure message. That toast says nothing about which picture is the problem.

Here is one concrete case. The bank permit value is something other than a URL, and the permit file under the storage directory is missing. Today accountPermissionPath becomes "<storageDir>/Permission_hint_path.jpg". The updateAuthDetail call then receives new File("<storageDir>/Permission_hint_path.jpg") in the permit position. It is sent although there is nothing to read. With the new lines the same input resolves to the same path. The existence check fails, so the user gets a toast listing "商家资质信息-开户许可证" and no request is made.

Here is a second case. The merchant's primary type is 0 and the licence type is 3, so the tax and organization certificates are required. Both certificate values contain "http", and the two legal-person photos are local files that exist and are not empty. Today and after the change this gives the same arguments: null for both certificates, and File objects for the two photos. The new check passes because URL values are never treated as missing. This path's observable behaviour does not change.

I want the check to run before the button is disabled and the dialog is shown. I also want it to run after both beans have been collected and the paths resolved, because the tax and organization paths depend on the merchant bean's primary and licence types. So collecting and resolving move ahead of the listener detach and LoadingDialog.show. The detach and the dialog now come right before the updateAuthDetail call. The old comment explains that onFinish attaches the listener again, and that comment stays next to the detach. When the check fails, the method just shows a toast and returns. Nothing was detached and no dialog was opened, so the button stays usable. I don't have to undo any state, and the user can pick the images again and press submit.

The tax and organization certificates are checked only when their paths are non-null. That matches the existing branch: for primary type 1, or licence types 2 and 6, those paths stay null and updateAuthDetail receives null for them. A missing local tax image must not block a merchant who does not need one. The other three images are always resolved, so they are always checked.

By "missing" I mean the path is local and the File is not a regular file or has length zero. A directory with the fixed name, or an empty file left by a failed save, would upload nothing usable. Catching them here is cheaper than a round trip. A URL is never missing; whether it is still valid is the server's business, as it is today.

The message lists every missing image in one toast instead of stopping at the first. Each entry carries its tab title as a prefix, "商家资质信息" or "法人基本信息", the same strings setupViewPager uses for the tabs. The user then knows where to go without pressing submit again and again. I join the entries with TextUtils.join, which the file's existing TextUtils import already covers.

I also considered switching the pager to the tab that holds the first missing image. The only way this activity selects a tab on the indicator today is setViewPager, which links the indicator to the pager and selects a tab. Calling it again mid-session could attach the indicator a second time. Also, nothing here shows the pager being driven directly. Naming the tab in the message gives most of the benefit without that risk.

Rather than add a sixth copy of the ternary, I pull the path rule into a small static helper that takes the bean value and the fixed local name. A second helper turns a resolved path into the upload argument: null when the path is empty or contains "http", and a File otherwise. That is exactly what the two certificate arguments already do. For the permit and the two photos, the old argument lacked the emptiness test. Their resolved paths are never empty, though, since each is either a URL or storageDir plus a name, so the result is the same. A third helper holds the existence test. Keeping the three together makes sure the check and the upload agree on what counts as local.

Some things stay deliberately as they are. The bean getters are still called with contains on the raw value, as before, so a null getter result behaves as it does today; this change is about files, not about bean contents. The public static path names keep their names and values. The legal-person fragment reads corporationCardFacePath by name when it saves the front photo, and it has to keep saving to the very file this check looks at. The order of arguments to updateAuthDetail, the text passed for each field, and the setBusinessLicencePrimaryType(1) override are untouched.

One limitation remains. A file that exists but is left over from an earlier pick is still uploaded. Fixed names under a shared directory cannot tell a fresh image from a stale one, and fixing that would mean changing how the fragments name and track their saves. That is a larger change than this one. The check catches the failures that can be detected with certainty: absent or empty files.

The class header comment describes the submit flow. It has to mention that local files are checked before updateAuthDetail is called. The comment on the permit path also has to say the file is uploaded only once that check passes.

A test should cover five things. First, with a missing local permit file, no updateAuthDetail call happens, the toast names the permit under the qualification tab, and the button still has its listener. Second, a zero-length local photo file is reported as missing. Third, when the primary type is 1, absent tax and organization files are ignored. Fourth, URL values are never flagged. Fifth, when every local file exists, the arguments passed to updateAuthDetail match what the old ternaries produced.

@@ -5,8 +5,9 @@
  * on that status, the screen either builds empty forms at once or chains getAuthDetail and then
  * getApplyEnum before building prefilled forms. The fragments report through ToggleListener, and
  * the submit button is enabled only when both tabs are checked. Submission turns each image field
- * into either a server URL (not re-uploaded) or a local file, then calls updateAuthDetail; every
- * callback that touches the UI first checks the active flag.
+ * into either a server URL (not re-uploaded) or a local file, checks that every local file it is
+ * about to upload exists and is not empty, and only then calls updateAuthDetail; every callback
+ * that touches the UI first checks the active flag.
  */
 package com.calvenor.merchant.enter;
 
@@ -448,49 +449,67 @@
     }
 
     private void submitAuthDetail() {
+        // Both beans are read fresh from the fragments, so edits made after the card-type check in
+        // onClick are included.
+        merchantBean = merchantQualificationFragment.collectStoreStatus();
+        corporationBean = legalPersonFragment.getData();
+
+        String accountPermissionPath; //开户许可证图片路径
+        // A value containing "http" is an image already on the server. It is passed to
+        // updateAuthDetail as a null File, so it is not uploaded again. Any other value means a
+        // local image at AppConfig.storageDir + "/" + a fixed name, for example
+        // "<storageDir>/Permission_hint_path.jpg", and that file is uploaded once the check below
+        // has found it present and not empty.
+        accountPermissionPath = resolveImagePath(merchantBean.getBankAccountOpeningPermit(), permissionHintPath);
+
+        String taxCardPath = null; //税务登记证图片路径
+        String orgCodePath = null; //组织机构代码证图片路径
+
+        // 主体类型为0且营业执照类型不为2、6时，才提交税务登记证和组织机构代码证
+        if (merchantBean.getBusinessLicencePrimaryType() == 0
+                && merchantBean.getBusinessLicenceType() != 2
+                && merchantBean.getBusinessLicenceType() != 6) {
+            taxCardPath = resolveImagePath(merchantBean.getTaxRegistrationCertificate(), taxHintPath);
+
+            orgCodePath = resolveImagePath(merchantBean.getOrganizationCodeCertificate(), organizationHintPath);
+        } else { // 其余情况上传参数固定为1
+            merchantBean.setBusinessLicencePrimaryType(1);
+        }
+
+        String corpCardFacePath; //法人证件正面图片路径
+        // Same rule as the permit: a URL is kept as is, and anything else points at the fixed
+        // local file name under AppConfig.storageDir.
+        corpCardFacePath = resolveImagePath(corporationBean.getCorporationCardFaceImgUri(), corporationCardFacePath);
+
+        String corpCardReversePath; //法人证件反面图片路径
+        corpCardReversePath = resolveImagePath(corporationBean.getCorporationCardEmblemImgUri(), reversePhotoPath);
+
+        // 上传前检查本地图片是否存在：每个将要上传的本地图片都必须存在且不为空。
+        // The tax and organization paths are null when those certificates are not required, and
+        // are then not checked.
+        List<String> missingImages = new ArrayList<>();
+        if (isLocalImageMissing(accountPermissionPath))
+            missingImages.add("商家资质信息-开户许可证");
+        if (taxCardPath != null && isLocalImageMissing(taxCardPath))
+            missingImages.add("商家资质信息-税务登记证");
+        if (orgCodePath != null && isLocalImageMissing(orgCodePath))
+            missingImages.add("商家资质信息-组织机构代码证");
+        if (isLocalImageMissing(corpCardFacePath))
+            missingImages.add("法人基本信息-法人证件正面照");
+        if (isLocalImageMissing(corpCardReversePath))
+            missingImages.add("法人基本信息-法人证件反面照");
+
+        if (!missingImages.isEmpty()) {
+            // Nothing has been detached or shown yet, so the button stays usable and the user can
+            // pick the listed images again and resubmit.
+            ToastUtils.show(context, "以下图片未找到，请重新上传：" + TextUtils.join("、", missingImages));
+            return;
+        }
+
         // Detaching the listener blocks a second submission while this one is pending; onFinish
         // below attaches it again.
         submitButton.setOnClickListener(null);
         LoadingDialog.show(context, getString(R.string.life_http_req_submit));
-
-        // Both beans are read fresh from the fragments, so edits made after the card-type check in
-        // onClick are included.
-        merchantBean = merchantQualificationFragment.collectStoreStatus();
-        corporationBean = legalPersonFragment.getData();
-
-        String accountPermissionPath; //开户许可证图片路径
-        // A value containing "http" is an image already on the server. It is passed to
-        // updateAuthDetail as a null File, so it is not uploaded again. Any other value means a
-        // local image at AppConfig.storageDir + "/" + a fixed name, for example
-        // "<storageDir>/Permission_hint_path.jpg", and that file is uploaded.
-        accountPermissionPath = (merchantBean.getBankAccountOpeningPermit().contains("http") ?
-                merchantBean.getBankAccountOpeningPermit() : AppConfig.storageDir + "/" + permissionHintPath);
-
-        String taxCardPath = null; //税务登记证图片路径
-        String orgCodePath = null; //组织机构代码证图片路径
-
-        // 主体类型为0且营业执照类型不为2、6时，才提交税务登记证和组织机构代码证
-        if (merchantBean.getBusinessLicencePrimaryType() == 0
-                && merchantBean.getBusinessLicenceType() != 2
-                && merchantBean.getBusinessLicenceType() != 6) {
-            taxCardPath = (merchantBean.getTaxRegistrationCertificate().contains("http") ?
-                    merchantBean.getTaxRegistrationCertificate() : AppConfig.storageDir + "/" + taxHintPath);
-
-            orgCodePath = (merchantBean.getOrganizationCodeCertificate().contains("http") ?
-                    merchantBean.getOrganizationCodeCertificate() : AppConfig.storageDir + "/" + organizationHintPath);
-        } else { // 其余情况上传参数固定为1
-            merchantBean.setBusinessLicencePrimaryType(1);
-        }
-
-        String corpCardFacePath; //法人证件正面图片路径
-        // Same rule as the permit: a URL is kept as is, and anything else points at the fixed
-        // local file name under AppConfig.storageDir.
-        corpCardFacePath = (corporationBean.getCorporationCardFaceImgUri().contains("http") ?
-                corporationBean.getCorporationCardFaceImgUri() : AppConfig.storageDir + "/" + corporationCardFacePath);
-
-        String corpCardReversePath; //法人证件反面图片路径
-        corpCardReversePath = (corporationBean.getCorporationCardEmblemImgUri().contains("http") ?
-                corporationBean.getCorporationCardEmblemImgUri() : AppConfig.storageDir + "/" + reversePhotoPath);
 
         //推送到服务器的认证信息
         MerchantHttpApi.getInstance()
@@ -500,12 +519,12 @@
                         merchantBean.getBusinessLicencePrimaryType(),
                         merchantBean.getBusinessLicenceType(),
                         merchantBean.getBusinessLicenceAddress(),
-                        (accountPermissionPath.contains("http")) ? null : new File(accountPermissionPath),
-                        (TextUtils.isEmpty(taxCardPath) || taxCardPath.contains("http")) ? null : new File(taxCardPath),
-                        (TextUtils.isEmpty(orgCodePath) || orgCodePath.contains("http")) ? null : new File(orgCodePath),
+                        toUploadFile(accountPermissionPath),
+                        toUploadFile(taxCardPath),
+                        toUploadFile(orgCodePath),
                         corporationBean.getCorporationCardExpireAt(),
-                        (corpCardFacePath.contains("http")) ? null : new File(corpCardFacePath),
-                        (corpCardReversePath.contains("http")) ? null : new File(corpCardReversePath),
+                        toUploadFile(corpCardFacePath),
+                        toUploadFile(corpCardReversePath),
                         new HttpCallback<Object>() {
                             @Override
                             public void onSuccess(int code, Object data) {
@@ -539,6 +558,33 @@
     }
 
     /**
+     * Returns the value itself when it is a server URL (contains "http"), otherwise the fixed
+     * local file name under AppConfig.storageDir that the fragments save the picked image to.
+     */
+    private static String resolveImagePath(String value, String localName) {
+        return value.contains("http") ? value : AppConfig.storageDir + "/" + localName;
+    }
+
+    /**
+     * A server URL is never missing. A local path is missing when it is not a regular file or the
+     * file is empty, since uploading it would send nothing usable.
+     */
+    private static boolean isLocalImageMissing(String path) {
+        if (path.contains("http"))
+            return false;
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /**
+     * Converts a resolved path into the upload argument: null for a server URL or an absent path,
+     * so that image is not uploaded again, and a File for a local image.
+     */
+    private static File toUploadFile(String path) {
+        return (TextUtils.isEmpty(path) || path.contains("http")) ? null : new File(path);
+    }
+
+    /**
      * onLegalPersonChecked records the legal-person tab's state and onQualificationChecked records the qualification tab's
      * state. The button is enabled only while both are true, and both start false.
      */
